The login screen loses track of itself when it is interrupted. If the user confirms and then leaves during the one-second wait, the login still completes: the next screen opens and the login flag is stored. If the system recreates the screen, the agreement choice falls back to unselected, and a running login finishes on the discarded instance.

Going back should abandon a login that is still waiting. Switching away should hold it, and returning should start the wait again. Recreation should keep both the agreement choice and a waiting login. Extra confirm taps during the wait must not start further logins.

Once the checks in the confirm handler pass, it shows the loading dialog and schedules a `TimerTask` on a new `Timer`. After 1000 ms that task hides the dialog, shows the toast, starts `DellaActivity`, calls `finish()` and puts `"login"` as `true`. The `Timer` is a local variable of the click handler, so nothing else in the activity can reach it. It has its own thread and knows nothing about the activity's lifecycle, and that is the root of the problem.

Take a user who confirms and presses back 400 ms later. With the present code nothing cancels the timer, so at 1000 ms the toast appears, `DellaActivity` opens and the flag is stored, although the user has walked away from the login. With the new code, `onPause` runs when the user goes back, removes the waiting task and hides the dialog. The activity is then destroyed, and nothing is opened or stored.

Now take a recreation 400 ms after the tap, with the agreement switched on. Today the new instance starts with `isTongYi` at `false`, because the field is never saved. Meanwhile the timer still holds the old instance, so `startActivity` and `finish()` are called on that one, and the fresh login screen is not the one being closed. With the change, both `isTongYi` and `isLoggingIn` are saved as `true`, the new instance reads them back, and its `onResume` starts a full 1000 ms wait. The instance that finishes is then the one the user is looking at.

The wait needs an owner that the lifecycle callbacks can reach, so I make it a field: a `Handler` on the main looper with a single `loginTask`. I could keep the `Timer` in a field and cancel it, but its task would still touch the dialog and the activity from a background thread. A cancel issued from the main thread could also arrive while the task is already running. With the handler, `onPause` and `loginTask` run on the same thread, so one always completes before the other begins.

I attach the wait to `onResume` and `onPause` rather than only cancelling it in `onDestroy`. Cancelling in `onDestroy` would handle going back, but after switching to another app the task would still try to open a screen from the background. Pausing covers both cases. `LoadingUtil.showProgress()` takes no activity, so it probably finds the current one by itself; calling it after `super.onResume()` is the safest moment for that, though this still has to be checked against `LoadingUtil`.

`isLoggingIn` is deliberately separate from the posted callback. When the screen pauses, the callback goes away but the flag stays `true`, and that is how `onResume` knows there is something to continue. `loginTask` sets the flag to `false` before it does anything else. The pause caused by opening `DellaActivity` therefore finds no waiting login and leaves the dialog alone. The remaining calls in the task keep their present order, including storing the flag after `finish()`.

The same flag handles repeated taps. At present every confirm tap that passes the checks creates another `Timer`, so two such taps would mean two toasts and two starts of `DellaActivity`. The loading dialog probably blocks most of these taps, but the handler should not depend on that. It now returns early while a login is waiting, and the first wait keeps its original deadline.

For the saved state I use `onRestoreInstanceState`, which runs before `onResume`, so the flag is in place when the wait is resumed. It is called only when there is state to restore, so a fresh screen still begins unselected and idle. Restoring the boolean alone would leave the icon out of step with it, which is why the icon choice moves into `showTongYi()` and is used by both the tap and the restore. Restarting the full delay is simpler than saving the remaining time, and for one second the difference hardly matters.

`HomeFragment` opens this screen with a plain intent, and `LoginTest` builds it with Robolectric's `setup()`; both keep working, because resuming with `isLoggingIn` at `false` does nothing extra. Tests that go as far as a completed login must advance the main looper by 1000 ms instead of sleeping. They should pin down that pausing and destroying during the wait stores nothing, that pausing and resuming completes the login exactly once after a fresh delay, and that a recreated activity keeps the selected agreement and finishes a waiting login. One more case should confirm that a double tap starts `DellaActivity` only once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import c.sh.lk.R
 import c.sh.lk.databinding.ActivityLoginBinding
@@ -16,8 +18,6 @@
 import c.sh.lk.view.LoadingUtil
 import cn.weldetor.base.base.BaseActivity
 import com.hjq.toast.ToastUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
@@ -26,6 +26,18 @@
      * an odd number of times.
      */
     private var isTongYi = false
+    /** True from a successful confirm tap until loginTask runs, also while the screen is paused. */
+    private var isLoggingIn = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val loginTask = Runnable {
+        // Cleared first, so the onPause caused by leaving this screen finds no waiting login.
+        isLoggingIn = false
+        LoadingUtil.hideProgress()
+        ToastUtils.show("登录成功")
+        startActivity(Intent(this@LoginActivity, DellaActivity::class.java))
+        finish()
+        SPUtil.getInstance().put("login", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +59,17 @@
                 ToastUtils.show("请同意用户协议和隐私政策才能登录")
                 return@setOnClickListener
             }
-            LoadingUtil.showProgress()
-            // After a 1000 ms delay this hides the loading dialog, opens DellaActivity, closes this
-            // screen and stores "login" = true. The entered text is only checked for emptiness.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Cancelling inside run ends the Timer, so its thread stops after this single
-                    // task instead of staying alive.
-                    timer.cancel()
-                    LoadingUtil.hideProgress()
-                    ToastUtils.show("登录成功")
-                    startActivity(Intent(this@LoginActivity, DellaActivity::class.java))
-                    finish()
-                    SPUtil.getInstance().put("login", true)
-                }
-            }, 1000)
+            // The entered text is only checked for emptiness. Further taps during the wait are
+            // ignored.
+            if (isLoggingIn) return@setOnClickListener
+            isLoggingIn = true
+            waitForLogin()
         }
         binding.llYs.setOnClickListener {
             // Each tap flips the flag and sets the matching icon. For example, two taps from the
             // start leave it false with the unselected icon.
             isTongYi = !isTongYi
-            binding.ivXuanze.setImageResource(if (isTongYi) R.drawable.ic_icon_xuanzhong else R.drawable.ic_icon_weixianzhong)
+            showTongYi()
         }
         binding.tvYszc.setOnClickListener {
             // Both links pass their page as the same two extras, "title" and "url"; only the
@@ -85,4 +86,41 @@
             startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An interrupted login waits its full delay again.
+        if (isLoggingIn) waitForLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isLoggingIn stays true, so onResume can pick the login up again.
+        if (isLoggingIn) {
+            handler.removeCallbacks(loginTask)
+            LoadingUtil.hideProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isTongYi", isTongYi)
+        outState.putBoolean("isLoggingIn", isLoggingIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTongYi = savedInstanceState.getBoolean("isTongYi")
+        isLoggingIn = savedInstanceState.getBoolean("isLoggingIn")
+        showTongYi()
+    }
+
+    private fun showTongYi() {
+        binding.ivXuanze.setImageResource(if (isTongYi) R.drawable.ic_icon_xuanzhong else R.drawable.ic_icon_weixianzhong)
+    }
+
+    private fun waitForLogin() {
+        LoadingUtil.showProgress()
+        handler.postDelayed(loginTask, 1000)
+    }
 }
